Only the RPG page is checked for pull-to-refresh today. The classic, light, card and special-server lists are opened, paged and clicked, but nothing pulls them down. So a page whose refresh appends page one to the old rows, or never stops spinning, would go unnoticed. This matters most for the classic list, whose eleven games span more than one page, and for the card list, whose first three games are lifted into the header. Every paged browse list should show its refresh, stop, and come back with exactly the same rows once each.

The RPG test is the only place that calls pull. Inline, it looks up the fragment's swipeRefreshLayout, pulls, and asserts that the layout is refreshing. It then waits for refreshing to stop, and waits for rows over item_game_name to equal range("仙侠传", 1, 12). Those four steps are the whole contract of a reload: it starts, it ends, and page one replaces the old rows rather than being added after them. No other test repeats them.

The other pages load through the same paging machinery. The classic list is awaited until it holds eleven names over more than one page load. The card list drops its first three games into the header slots and ranks the rest from 4. The special list uses item_special_name. Each of these adapters has its own chance to get a reload wrong. It could keep the old rows and append page one, or re-add header games to the ranked rows. None of that is covered.

Copying the four inline steps into three more tests would work, but it spreads the same sequence around and makes each test declare ReflectiveOperationException. Instead I want one helper that takes the fragment, the row text id, and the expected names. It finds swipeRefreshLayout in the fragment's view, scrolls the list to the top, and pulls. Then it makes the same three checks the RPG test makes today. The RPG test then calls it with its own values, so its check stays exactly as strict: still refreshing right after the lift, still waiting for the stop, still comparing against names 1 to 12. The existing scroll(rv, 0) just before the pull stays. The helper's own scroll to 0 is harmless there and needed elsewhere, because pull drags from y 10 and a list not at its top would scroll instead of refreshing.

pull declares ReflectiveOperationException because it calls onAnimationEnd through reflection. If the helper rethrows, every test that uses it needs a throws clause, which would mean touching several signatures for no gain. A reflection failure there means the test setup is broken, not the app. So the helper catches it and throws an AssertionError wrapping it, the same kind of failure fragment raises when a lookup misses. The RPG test keeps its throws clause; it is now unneeded but still compiles.

The pages need the helper at points where their list is shown. collect cuts off any view that is not shown, so rows on a hidden page returns nothing. That means the classic pull has to happen right after its eleven-name wait and before subTab switches to the light page. The light pull goes at the end of that test while the light page is in view. After each pull I also check that the header banner still has its slide count: 2 for classic, 3 for light. A reload that re-added banner items would show up there. rows leaves the list at position 0, so the header is laid out when the banner is read.

For the card page, the pull goes after the header click. It must bring back range("卡牌录", 4, 8), the header's first name must still be 青云卡牌录, and the index texts must again be 4 to 8. That pins down the case where a reload forgets to strip the first three games from the ranked rows. The ranks would then start from 1 and the names from 青云卡牌录, and neither list would match.

For the special page, the pull expects range("专服", 1, 8) over item_special_name. The third card is then clicked again and must still start the game with id 1403. That shows the adapter's data, not just its texts, was replaced consistently. row needs position 2 laid out; it was before the pull, and rows scrolls back to the top afterwards, so it probably still is.

Take the classic list as an example. Under today's lines, a reload that appended page one to the existing eleven rows would never be seen. Under the new lines, rows would then read the eleven names followed by a repeat of page one. That never equals range("传奇", 1, 11), so waitFor probably fails when its limit runs out. A correct reload gives exactly the eleven names again once the later pages come back, and the wait settles, since rows re-reads the item count as pages arrive.

For the special list, a correct reload gives 青云专服 through 苍穹专服 once each and 1403 for the third card. A reload that never cleared the spinner would already fail at the wait for isRefreshing to turn false.

All of this rests on those pages using the same swipeRefreshLayout id as the RPG page. That is probably so, since every page already exposes its list as R.id.recyclerView and the error and retry views share ids, but it still has to be checked when the tests run. Nothing that is asserted today is dropped or loosened; the new checks only follow the existing ones.

@@ -213,6 +213,27 @@
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(layout.getChildAt(layout.getChildCount() - 1));
+    }
+
+    /**
+     * Pulls the fragment's list from its top and checks the reload: the layout must be refreshing
+     * right after the lift, and once it stops the rows with this id must equal expected, so page
+     * one replaced the old rows instead of being appended to them. A reflection failure in pull is
+     * reported as an AssertionError, like fragment's lookup failure, so callers need no throws
+     * clause.
+     */
+    private static void pullReloads(Fragment f, int id, List<String> expected) {
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipeRefreshLayout);
+        RecyclerView rv = list(f);
+        scroll(rv, 0);
+        try {
+            pull(swipe);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> expected.equals(rows(rv, id)));
     }
 
     private static String startedGame(Activity from) {
@@ -247,13 +268,8 @@
         scroll(rv, 13);
         waitFor(() -> findShown(rv, "没有更多了"));
         scroll(rv, 0);
-        SwipeRefreshLayout swipe = rpg.getView().findViewById(R.id.swipeRefreshLayout);
-        // After the pull the layout must be refreshing; once it stops, the list must hold names 1
-        // to 12 exactly once, so page one was reloaded and not appended to the old rows.
-        pull(swipe);
-        assertTrue(swipe.isRefreshing());
-        waitFor(() -> !swipe.isRefreshing());
-        waitFor(() -> range("仙侠传", 1, 12).equals(rows(rv, R.id.item_game_name)));
+        // Once the pull's reload stops, the list must hold names 1 to 12 exactly once.
+        pullReloads(rpg, R.id.item_game_name, range("仙侠传", 1, 12));
     }
 
     /**
@@ -290,6 +306,10 @@
         assertEquals(range("卡牌录", 4, 8), rows(rv, R.id.item_game_name));
         rv.findViewById(R.id.header_card_icon_2).performClick();
         assertEquals("802", startedGame(main));
+        // A pull must bring back the same header games and ranked rows, with no header game ranked.
+        pullReloads(fragment(CardFragment.class), R.id.item_game_name, range("卡牌录", 4, 8));
+        assertEquals("青云卡牌录", first(rv, R.id.header_card_name_1));
+        assertEquals(Arrays.asList("4", "5", "6", "7", "8"), rows(rv, R.id.item_game_index));
     }
 
     @Test
@@ -354,11 +374,17 @@
         assertEquals(2, ((ViewPager) ((Banner) classic.findViewById(R.id.header_banner)).getChildAt(0)).getAdapter().getCount());
         // Eleven rows span more than one page load, so the exact list is awaited, not read once.
         waitFor(() -> rows(classic, R.id.item_game_name).equals(range("传奇", 1, 11)));
+        // Pulled while its page is still shown: page one and the later pages must come back to the
+        // same eleven names once each, and the banner must keep its two slides.
+        pullReloads(fragment(ClassicFragment.class), R.id.item_game_name, range("传奇", 1, 11));
+        assertEquals(2, ((ViewPager) ((Banner) classic.findViewById(R.id.header_banner)).getChildAt(0)).getAdapter().getCount());
         subTab(fragment(ChuanQiFragment.class), 1);
         RecyclerView light = list(fragment(LightFragment.class));
         waitFor(() -> !texts(light, R.id.item_game_name).isEmpty());
         assertEquals(3, ((ViewPager) ((Banner) light.findViewById(R.id.header_banner)).getChildAt(0)).getAdapter().getCount());
         assertEquals(range("轻变传奇", 1, 8), rows(light, R.id.item_game_name));
+        pullReloads(fragment(LightFragment.class), R.id.item_game_name, range("轻变传奇", 1, 8));
+        assertEquals(3, ((ViewPager) ((Banner) light.findViewById(R.id.header_banner)).getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
@@ -370,6 +396,10 @@
         RecyclerView rv = list(fragment(SpecialServiceFragment.class));
         waitFor(() -> !texts(rv, R.id.item_special_name).isEmpty());
         assertEquals(range("专服", 1, 8), rows(rv, R.id.item_special_name));
+        row(rv, 2).performClick();
+        assertEquals("1403", startedGame(main));
+        // After a pull the same eight cards come back once, and the third still opens its game.
+        pullReloads(fragment(SpecialServiceFragment.class), R.id.item_special_name, range("专服", 1, 8));
         row(rv, 2).performClick();
         assertEquals("1403", startedGame(main));
     }
